Code that hosts the multi-alarm screen often has to treat every on/off switch the same way, for example disabling them all while settings load. Today it has to name each of the fourteen switches by hand, and a switch added later is easily missed. The binding should offer them together.

The binding exposes each SwitchCompat as its own public final field, from tsid321ToggleActionSwitch through tsid321ToggleVideoLoseSwitch. There are fourteen of them, and nothing groups them. Host code that wants to enable or disable every toggle, or attach one shared listener, has to repeat fourteen field names. Code like that is probably written more than once, and each copy can drift from the layout when a switch is added.

I want an accessor on the binding that returns all the switch fields in declaration order, wrapped in an unmodifiable list. I considered a list field filled in the constructor, but that would add stored state to a class whose fields are meant to map one-to-one onto views, and the constructor is already long. A method that builds the list from the existing fields keeps the object a plain snapshot of the inflated tree. I also considered returning an array. Callers could overwrite its slots, though, and a List fits better with iteration and with the usual host code. The only new names needed are java.util imports for Arrays, Collections and List, all from the standard library.

The list holds the same instances as the fields, so a change made through it is the same change made through the field. Every field is non-null once bind has returned, so the list never contains null. Each call builds a fresh wrapper, which is cheap and spares the binding from holding a cached copy. Nothing else changes: bind, inflate and getRoot behave exactly as before. The main maintenance rule is that a new SwitchCompat field must also go into this list. The doc comment states that the list covers every switch field.

For example, on a bound instance today, disabling all toggles takes fourteen setEnabled calls. After the change, getToggleSwitches().size() is 14, get(0) is tsid321ToggleActionSwitch and get(13) is tsid321ToggleVideoLoseSwitch, so a single loop covers them all. A test should check that count, that first element and that last element. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with only final fields, so an instance is a fixed snapshot of one inflated tree.
@@ -534,6 +538,21 @@
   }
 
   /**
+   * Every SwitchCompat field of the binding, in declaration order, so host code can apply one
+   * setting (enabled state, a shared listener) to all toggles without naming each one. The list is
+   * unmodifiable, never contains null and holds the same instances as the fields.
+   */
+  @NonNull
+  public List<SwitchCompat> getToggleSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(tsid321ToggleActionSwitch,
+        tsid321ToggleEbikeSwitch, tsid321ToggleFaceDetectSwitch, tsid321ToggleFlameSwitch,
+        tsid321ToggleHelmetSwitch, tsid321ToggleHumanMotionSwitch, tsid321ToggleHumanMotionVoice,
+        tsid321ToggleNotify, tsid321TogglePictureFrame, tsid321ToggleSmartTrackSwitch,
+        tsid321ToggleTripWire, tsid321ToggleVehicle, tsid321ToggleVideoHideSwitch,
+        tsid321ToggleVideoLoseSwitch));
+  }
+
+  /**
    * The convenience form passes no parent and no attach, so the root is inflated standalone. Per
    * LayoutInflater's rules, its layout_ attributes that need a parent are then not applied. The
    * caller becomes responsible for adding getRoot() to a container.
